Reading registers by key or by address sends a separate frame for every run of consecutive addresses. A list with small holes between its addresses therefore costs many Bluetooth round trips while the polling loop stays paused.

A caller should be able to say how many unrequested registers a read may pass over, so that nearby rows share a frame of at most 112 registers. The result still holds only the requested rows, though the registers passed over may be stored too. If the device refuses such a frame, the rows are read as today. Existing calls and all writes behave as before.

The function `blocks` sorts the rows by `startAddress` and puts a row into the current block only when its address is exactly one above the last row's address. Each block becomes one frame in `readRows`, and each frame is a full exchange that has to be answered before the next one is sent. For a dense list this is ideal. For a sparse list it means almost one frame per row, all of them inside `pauseAndResume`, so polling waits for the whole time.

Take rows at 100, 101, 104 and 105. Today `blocks` yields two blocks, and `readRows` asks for two registers from 100 and then for two registers from 104. The hole is only registers 102 and 103. One request for six registers from 100 brings back everything the caller wants, plus two values nobody asked for. On a link where the round trip probably costs more than a few extra bytes, that is a good trade.

It cannot be the default, though. A Modbus device may reject a range that touches an address it does not implement, and nothing here says which addresses those are. So the caller, who knows the register map, has to opt in by giving the largest hole that may be read over. I call that number `maxGap`, and zero means today's behaviour. With `maxGap` at 2, the four rows above become one block. With 1 they stay two blocks, because the hole holds two registers.

The signatures need some care. Some callers pass the callback as the second positional argument, and `FunRequest` also calls `readByAddressList` with a trailing lambda. An optional number after the callback would break the trailing lambda, and one before it would break the positional calls. Overloads with the number in the middle leave both forms compiling, and the two-argument versions simply pass zero. I give those versions block bodies, because an expression body that calls an overload of the same name without a declared return type can trip Kotlin's type inference.

The limit of 112 needs a different measure once blocks may have holes. The present check, `last.size < MAX_REGISTERS`, counts rows, which equals the number of registers only while the addresses are consecutive. With rows at every even address from 0 and a `maxGap` of 1, the row at 112 would find only 56 rows in the block and would join it, giving a frame of 113 registers. Comparing the distance from the block's first address with `MAX_REGISTERS` refuses address 112 in that case. For consecutive rows that distance equals the row count, so the split falls in the same place as now.

Handing out the values has the same problem. `forEachIndexed` gives the row at index `i` the answer's value at index `i`. In the example, the row at 104 is third in the block, so it would receive the value of register 102. The right index is the row's address minus the block's start address, which is 4 for that row. For a block without holes this offset and the old index are the same number. `getOrNull` stays, so an answer that is too short still leaves null in the rows it does not reach.

The values are also stored, with `DbManager.updateValue` taking the start address, the table name of the first row and the whole answer. The name comes from the first row alone, so reading across a hole into a row of another table would file that row's value under the wrong table. I therefore bridge a hole only when the new row's `tableName` equals that of the block's first row. I compare with the first row and not the last because the first one decides where the block is stored. Consecutive rows keep joining whatever their tables are, as they do now.

A consequence is that registers in the hole are handed to `updateValue` as well. I think this is acceptable, because they are fresh values from the same device, and the method probably just updates the rows that exist for those addresses. That still has to be checked against its query. The caller's result is not affected: `ParseData.formatData` receives `rows`, which never contains the registers in between. The comment on the new overloads mentions the storing, since it is a visible side effect.

Then there is refusal. If a bridged frame fails and that ended the read, asking for fewer frames could turn a read that works today into an error. So when a block fails, I split it again with `blocks(block)`, which allows no holes. More than one run means the frame was bridged, and the runs go to the front of the pending list to be read separately. A block with a single run fails as it does now: `result` takes the answer's code and message, and the loop ends. The split cannot repeat forever, because a run without holes never yields more than one run.

This fallback does not distinguish a rejected address from a timeout, so a dead link costs one extra attempt per read before the error is reported. Telling the two apart would mean relying on specific values of `answer.code`, which I do not want to guess. The extra attempt happens only for callers who asked for bridging. To allow blocks to be added while looping, the `for` becomes a `while` over a mutable list. A plain list is enough, because it holds only a handful of blocks.

Writes must never bridge, because a write over a hole would need values for registers that nobody supplied. The parameter of `blocks` therefore defaults to zero, so a call that passes only a list gets consecutive runs. Two odd inputs are harmless. A row with the same address as the previous one has a gap of -1 and starts a new block, as today. A negative `maxGap` gives an empty range in the check and behaves like zero.

Tests should pin down the frames requested for 100, 101, 104 and 105 with `maxGap` at 0, 1 and 2, and that the row at 104 gets the fifth value of the shared answer. Others should cover the split at a distance of 112, a hole between rows of two tables, and a refused bridged frame followed by two successful reads. One more should check that a failing run without holes still ends the read with its own code and message.

@@ -19,7 +19,8 @@
 /**
  * Reads and writes lists of register rows on the device of the current protocol, the polling
  * loop paused meanwhile: contiguous rows go in one frame (at most 112 registers), values written
- * are stored as the loop stores what it polls.
+ * are stored as the loop stores what it polls. A read may also pass over small gaps between the
+ * rows, if the caller allows it; a write never does.
  */
 object BluetoothOrderBuildManager {
 
@@ -27,12 +28,24 @@
 
     private fun protocol() = DeviceInfo.getInstance().currProtocol
 
-    /** Rows of consecutive addresses, split where a gap is or a frame would grow too long. */
-    private fun blocks(list: List<BaseInfoBean>): List<List<BaseInfoBean>> {
+    /**
+     * Whether the row can share the frame of this block: it follows the last row directly, or
+     * after a gap of at most maxGap registers. A gap is only bridged within one table, as the
+     * whole answer is stored in the table of the block's first row.
+     */
+    private fun joins(block: List<BaseInfoBean>, bean: BaseInfoBean, maxGap: Int): Boolean {
+        val address = bean.startAddress!!
+        if (address - block.first().startAddress!! >= MAX_REGISTERS) return false
+        val gap = address - block.last().startAddress!! - 1
+        return gap == 0 || (gap in 1..maxGap && bean.tableName == block.first().tableName)
+    }
+
+    /** Rows by address, split where a gap is wider than maxGap or a frame would grow too long. */
+    private fun blocks(list: List<BaseInfoBean>, maxGap: Int = 0): List<List<BaseInfoBean>> {
         val blocks = arrayListOf<ArrayList<BaseInfoBean>>()
         list.filter { it.startAddress != null }.sortedBy { it.startAddress }.forEach { bean ->
             val last = blocks.lastOrNull()
-            if (last != null && last.last().startAddress!! + 1 == bean.startAddress && last.size < MAX_REGISTERS) {
+            if (last != null && joins(last, bean, maxGap)) {
                 last.add(bean)
             } else {
                 blocks.add(arrayListOf(bean))
@@ -45,18 +58,30 @@
         BluetoothSource.getInstance().write(frame, protocol = protocol()) { c.resume(it) }
     }
 
-    /** Reads every row from the device, block by block; the first failure ends it. */
-    private suspend fun readRows(rows: List<BaseInfoBean>): CallbackBean {
+    /**
+     * Reads every row from the device, block by block; the first failure ends it. Only a block
+     * that bridges a gap gets a second chance: its contiguous runs are then read one by one.
+     */
+    private suspend fun readRows(rows: List<BaseInfoBean>, maxGap: Int): CallbackBean {
         var result = CallbackBean()
         pauseAndResume {
-            for (block in blocks(rows)) {
-                val answer = send(ModBusProtocol().getCode(block[0].startAddress!!, block.size))
+            val pending = blocks(rows, maxGap).toMutableList()
+            while (pending.isNotEmpty()) {
+                val block = pending.removeAt(0)
+                val start = block.first().startAddress!!
+                val count = block.last().startAddress!! - start + 1
+                val answer = send(ModBusProtocol().getCode(start, count))
                 if (!answer.isSuccess()) {
+                    val runs = blocks(block)
+                    if (runs.size > 1) {
+                        pending.addAll(0, runs)
+                        continue
+                    }
                     result = CallbackBean(answer.code, answer.message)
                     break
                 }
-                block.forEachIndexed { i, bean -> bean.value = answer.data?.getOrNull(i) }
-                block[0].tableName?.let { DbManager.updateValue(block[0].startAddress!!, it, answer.data) }
+                block.forEach { bean -> bean.value = answer.data?.getOrNull(bean.startAddress!! - start) }
+                block[0].tableName?.let { DbManager.updateValue(start, it, answer.data) }
             }
         }
         if (result.code == 0) result.data = ParseData.formatData(rows).toArrayList()
@@ -65,13 +90,29 @@
 
     /** Reads the rows of these keys from the device: data is what ParseData.formatData makes of them (a fault word's events). */
     fun readByKeyList(keys: List<String>, callback: (CallbackBean) -> Unit) {
+        readByKeyList(keys, 0, callback)
+    }
+
+    /**
+     * The same, with rows up to maxGap registers apart read in one frame. The registers between
+     * them are stored like the others, but are not in the data.
+     */
+    fun readByKeyList(keys: List<String>, maxGap: Int, callback: (CallbackBean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            callback(readRows(FourDbManager.loadDataByKeys(keys)))
+            callback(readRows(FourDbManager.loadDataByKeys(keys), maxGap))
         }
     }
 
     /** Reads these addresses (decimal text); an address with no row is read as a plain U16. */
     fun readByAddressList(addresses: List<String>, callback: (CallbackBean) -> Unit) {
+        readByAddressList(addresses, 0, callback)
+    }
+
+    /**
+     * The same, with addresses up to maxGap registers apart read in one frame. The registers
+     * between them are stored like the others, but are not in the data.
+     */
+    fun readByAddressList(addresses: List<String>, maxGap: Int, callback: (CallbackBean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val stored = DbManager.loadDataByStartAddressList(addresses, protocol())
             val rows = addresses.mapNotNull { it.toIntOrNull() }.map { address ->
@@ -81,7 +122,7 @@
                     parsingType = 0
                 }
             }
-            callback(readRows(rows))
+            callback(readRows(rows, maxGap))
         }
     }
 
